In the car video album, tapping a group's title does nothing useful. The first title resolves to no group at all and the tap fails, while every later title opens the player on the group above it. Albums with many groups also take a lot of scrolling, because every grid is always shown in full. Tapping a title should collapse that group's videos, and tapping it again should bring them back. Tapping a video must still open the player on its own group, whichever groups are collapsed. A newly loaded album should start with all groups expanded.

The list is built as one video adapter followed by a title adapter and a grid adapter for each group in `data.detail`. Both the `TitleDelegateAdapter` and the `PictureDelegateAdapter` get an index from `adapters.size`, and the title adapter registers the fragment as its click listener. `onItemChildClick` therefore has to expect title indices as well as grid indices, but at present it treats every index above 0 as a grid.

The fault is in how the group is found. The loop counts the `PictureDelegateAdapter` instances from index 0 up to the tapped index and starts its counter at -1. That works for a grid, because the grid counts itself. A title comes before its own grid, so the count stops one group too early.

Take an album with two groups. A tap on the first title arrives with `adapterIndex` 1, the loop finds no grid, `index` stays at -1, and `detail.get(-1)` throws. A tap on the second title arrives with `adapterIndex` 3, the loop finds one grid, `index` becomes 0, and the player opens on the first group. Neither result is what someone tapping a title could want, so giving titles their own behaviour takes nothing useful away.

The layout after the video adapter is strictly title, grid, title, grid, so the group index is simply `(adapterIndex - 1) / 2`. That gives 0 for indices 1 and 2, and 1 for indices 3 and 4. For grids this matches what the loop returns today, and for titles it now gives the title's own group. An odd index is a title and an even one is a grid. I prefer this arithmetic to correcting the loop for titles, because it relies only on the index each adapter was constructed with and needs no lookup in the `DelegateAdapter`.

For collapsing, the obvious option is to take the group's grid adapter out of the list. That would shift the index of every later adapter and break the pairing the arithmetic depends on. Instead I keep the grid adapter in place and hand it an empty list while the group is collapsed. I pass an `ArrayList()` because it satisfies whichever list type the constructor declares. `group.detailList` itself is never modified, so the player still receives complete groups and expanding needs no new request.

The global offset has to follow the same rule. With 3 top videos and groups of 4 and 6 videos, the titles start at 3 and 8 when everything is expanded. With the first group collapsed, the second title must start at 4 and its grid at 5. If `position` still grew by the full `detailList.size`, the later adapters would carry offsets that no longer match the list, and the click positions derived from them would probably be wrong. The offset therefore advances only for groups that are expanded.

A toggle needs the adapters built again from the same album, so building and binding become separate steps. `buildAdapters` returns the list of sub-adapters, and `bindAdapters` keeps the existing work on the recycler view. The toggle calls `buildAdapters` and gives the result to the existing `mDelegateAdapter`, rather than calling `initView` again, which would create another layout manager and most likely send the user back to the top. I also call `notifyDataSetChanged` after `setAdapters`, so that the recycler view does not depend on `setAdapters` to announce the new item count.

The collapsed state is a set of group indices held in the fragment. Indices are enough because the order of `detail` is fixed for a loaded album, and they avoid relying on equality of the group beans. The set is cleared in `initView`, since an index from one album means nothing in the next. The state is not saved when the fragment is recreated, which seems acceptable for a display preference this small. The title row gets no arrow or other marker, because that belongs to the title adapter and its layout.

`PictureVideoVpAdapter` creates the fragment with `CarVideoAlbumFragment()`. The new set is an initialised private field, so that call compiles as before and the album opens fully expanded. The comments on `mDelegateAdapter` and at the top of the file describe the old lookup and the player as the only outcome of a tap, so both need to change as well.

A test should use at least two groups and check that title indices 1 and 3 toggle groups 0 and 1 without starting the player, while grid indices 2 and 4 still open groups 0 and 1. It should then collapse the first group, tap a video in the second, and check that both the group and the position reaching the player are right. Two taps on the same title should restore the original item count, allowing for the fact that rapid taps are probably filtered out before this code runs. Loading a new album after a collapse should show every grid again.

@@ -5,7 +5,8 @@
  * onSuc converts the response into AlbumBean, stores it in mAlbumBean and passes it to initView.
  * initView stacks one video adapter for topList, then a title adapter and a two-column grid
  * adapter for each detail group. onItemChildClick maps the tapped adapter index back onto
- * mAlbumBean to choose the list given to CarVideoPhotoPlayerActivity.
+ * mAlbumBean to choose the list given to CarVideoPhotoPlayerActivity, or, when a group title is
+ * tapped, the group to collapse or expand.
  */
 package com.jalnotor.orange.aicar
 
@@ -46,9 +47,14 @@
     private var mAlbumBean:AlbumBean? = null
 
     /**
-     * Kept so onItemChildClick can look up sub-adapters by their index.
+     * Kept so toggleGroup can replace the sub-adapters of the bound list.
      */
     private var mDelegateAdapter: DelegateAdapter? = null
+
+    /**
+     * Indices into mAlbumBean.detail of the groups whose grid is currently hidden.
+     */
+    private val mCollapsedGroups: MutableSet<Int> = HashSet()
 
     override fun attachLayoutView(): FragmentCarVideoAlbumBinding = FragmentCarVideoAlbumBinding.inflate(layoutInflater)
 
@@ -110,6 +116,17 @@
                 }
             }
         }
+
+        // A newly loaded album starts with every group expanded.
+        mCollapsedGroups.clear()
+        bindAdapters(buildAdapters(data))
+    }
+
+    /**
+     * Builds the sub-adapters for the album. A collapsed group keeps its grid adapter, but with no
+     * items, so the adapter indices do not depend on which groups are collapsed.
+     */
+    private fun buildAdapters(data: AlbumBean): MutableList<DelegateAdapter.Adapter<*>> {
 
         // 创建各分组的子Adapter：顶部视频、分组标题、分组网格
         var position = 0
@@ -125,7 +142,7 @@
 
         position += data.topList.size
 
-        for(group in data.detail){
+        for((groupIndex, group) in data.detail.withIndex()){
             // adapters.size is this adapter's index: video 0, title 1, grid 2, title 3, grid 4,
             // and so on.
             adapters.add(TitleDelegateAdapter(group,position,adapters.size,LinearLayoutHelper()).apply {
@@ -134,7 +151,7 @@
             position += 1
             adapters.add(
                 PictureDelegateAdapter(
-                    group.detailList,
+                    if (groupIndex in mCollapsedGroups) ArrayList() else group.detailList,
                     position,
                     adapters.size,
                     RangeGridLayoutHelper(2).apply {
@@ -144,8 +161,29 @@
                     }).apply {
                     this.setOnItemClickListener(this@CarVideoAlbumFragment)
                 })
-            position += group.detailList.size
-        }
+            // A collapsed grid has no items, so it does not move the offset.
+            if (groupIndex !in mCollapsedGroups){
+                position += group.detailList.size
+            }
+        }
+
+        return adapters
+    }
+
+    /**
+     * Collapses the group if it is expanded, expands it otherwise, and refreshes the bound list.
+     */
+    private fun toggleGroup(groupIndex: Int) {
+        val album = mAlbumBean ?: return
+        // remove returns false when the group was expanded.
+        if (!mCollapsedGroups.remove(groupIndex)){
+            mCollapsedGroups.add(groupIndex)
+        }
+        mDelegateAdapter?.setAdapters(buildAdapters(album))
+        mDelegateAdapter?.notifyDataSetChanged()
+    }
+
+    private fun bindAdapters(adapters: MutableList<DelegateAdapter.Adapter<*>>) {
 
         // 创建VirtualLayoutManager与DelegateAdapter
         val viewPool = RecyclerView.RecycledViewPool()
@@ -187,16 +225,16 @@
 
         if (adapterIndex>0){
             if (context != null){
-                // 统计到点击位置为止的网格Adapter数量，得到对应的分组下标
-                var index = -1
-                for (position in 0..adapterIndex){
-                    if (mDelegateAdapter?.findAdapterByIndex(position) is PictureDelegateAdapter){
-                        index++
-                    }
-                }
+                // 视频Adapter之后，每个分组依次占一个标题和一个网格，据此换算分组下标
+                val index = (adapterIndex - 1) / 2
 
                 mAlbumBean ?: return
                 mAlbumBean?.detail ?: return
+                // Titles have odd indices, grids have even ones.
+                if (adapterIndex % 2 == 1){
+                    toggleGroup(index)
+                    return
+                }
                 mAlbumBean?.detail?.get(index)?.let {
                     // The position from the click callback is passed on unchanged.
                     CarVideoPhotoPlayerActivity.start(context!!,
